The fragment that shows the string grid with its two fixed buttons repeats itself. The same event code is typed at all three places that post a tap, the two buttons carry identical listeners that differ only in their text, and the column count is typed separately for the layout and for the spacing. Views, adapter and array are also held in fields for values needed only during setup. Please state each of these facts once and keep no state that setup does not need. What is posted, the grid's look and how the fragment is created must stay exactly as now.

The work of this fragment is small: two buttons and a grid, each of which reports a tap as an EventBusAction on the default EventBus. The present lines say that three times over. The listener on tv_press9 posts code 8 with "999", the listener on tv_press0 posts code 8 with "0", and the grid's onItemClick2 posts code 8 with mData.get(position). The header comment already admits that only the string differs between the three, yet the code spells out the bus lookup, the action construction and the bare 8 at every one of them.

The cost is drift rather than a present fault. If the code ever has to move, three literals must move together, and missing one leaves a fragment whose buttons and cells speak different codes, with nothing at compile time to point it out. The 4 has the same problem: it is passed once to GridLayoutManager and once to GridSpacingItemDecoration, and only a comment says they are meant to be the same number. Changing the manager alone to 5 would lay out five columns while the decoration is still told four, which probably gives uneven gaps.

I start with the posting, because it is the part all three taps share. A private postPress(String text) builds the action with ACTION_CODE and posts it, so the tap handlers only decide which string to send. The name follows the tv_press ids. The second argument is a String in all three present calls and stays a String in the helper, so the EventBusAction constructor chosen is the same one as before, and the constant is an int just as the literal is.

On top of that, the two button listeners collapse into bindPress, which takes the root view, a view id and the text. A single shared listener that switches on the clicked view's id would also remove the duplicate, but it would separate the button from its string and need a branch for ids it does not know. Passing the id and the text side by side keeps the pairing on one line per button, which is the thing a reader wants to check. The lookup only needs a View to set a click listener on, so the TextView type and its import have no remaining purpose.

The column count becomes SPAN_COUNT and goes to both constructors. The other two decoration arguments, 8 and true, are used once each, so naming them would add words without removing any repetition. That 8 is also unrelated to the event code, although it is the same digit, and it must not be swept up into ACTION_CODE. Keeping it literal next to a named column count makes that distinction a little clearer than it is today.

That leaves the fields. recyclerview, the two buttons, arr and myAdapter are all assigned inside init, and the lines I am touching use them only as steps of setup. With the helpers in place the buttons need no variable at all, and the others fit as locals. mData is the one value that outlives init, because the tap handler reads it later, so it becomes a final local that the anonymous class captures. As a side benefit, the fragment no longer holds direct references to view objects in its own fields after setup has finished.

Capturing mData deserves a second look, since a field is read at tap time and a local is fixed at setup. If init runs again for a new view, the present field is replaced and a handler belonging to the earlier view would read the newer list. With the local, each handler keeps the list that was given to its own adapter, which is what the comment about position indexing the same list promises. Both lists are filled from R.array.suxing1, so under the same resources the strings are equal. I still copy the array into an ArrayList instead of handing over the fixed-size result of Arrays.asList, because I have not checked whether MyFragment3Adapter ever changes its list.

Two inputs show that the outcome holds. A tap on tv_press0 today runs its own listener and posts an EventBusAction made from 8 and "0"; afterwards bindPress has captured "0", postPress receives it, and the action is again made from 8 and "0". For the grid, suppose the array begins with "A" and "B". A tap at position 1 posts 8 and "B" today, and afterwards mData.get(1) is still "B" and goes through postPress with the same 8. The debug log line just above that post is left alone.

Seen from outside, nothing moves. Four activities add the fragment to a list with new FragmentSu1(), and a test creates it the same way, so the implicit no-argument constructor has to survive; I add only private constants and private methods, which do not affect it. The fields that disappear are private too. The one thing still to be checked is whether the existing test reaches any of them by reflection, which is unlikely but would break at run time instead of at compile time.

A useful test registers a subscriber on the default bus, taps each button once and one cell, and asserts the code and the text of all three actions, so that "999" and "0" cannot be swapped between the two bindPress calls. A second check can assert that the layout manager's span count is 4. The header comment should also say where the code now lives, since a reader who comes looking for the 8 will start there. Its description of the two button strings and the cell text remains correct and stays.

@@ -1,9 +1,9 @@
 /*
  * Shows the strings of one string-array resource as a four-column grid and reports taps through
  * the default EventBus. onCreateView inflates the fragmentsu1 layout and passes it to init, which
- * wires two fixed buttons and the grid adapter. Every post is an EventBusAction with code 8. The
- * buttons send "999" and "0", and a grid tap sends that cell's text, so only the string differs
- * between the three.
+ * wires two fixed buttons and the grid adapter. Every post goes through postPress, which builds an
+ * EventBusAction with code 8. The buttons send "999" and "0", and a grid tap sends that cell's
+ * text, so only the string differs between the three.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,12 +30,9 @@
 
 public class FragmentSu1 extends Fragment {
 
-    private CustomRecyclerView2 recyclerview;
-    private TextView tv_press9,tv_press0;
-
-    private List<String> mData;
-    private MyFragment3Adapter myAdapter;
-    private String[] arr ;
+    private static final int ACTION_CODE = 8;
+    // Shared by the layout manager and the spacing decoration, which must agree on it.
+    private static final int SPAN_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,35 +44,22 @@
     }
 
     private void init(View view) {
-        tv_press9=view.findViewById(R.id.tv_press9);
-        tv_press0=view.findViewById(R.id.tv_press0);
-        tv_press9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new EventBusAction(8,"999"));
-            }
-        });
-        tv_press0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new EventBusAction(8,"0"));
-            }
-        });
+        bindPress(view, R.id.tv_press9, "999");
+        bindPress(view, R.id.tv_press0, "0");
 
-        recyclerview=view.findViewById(R.id.recyclerview);
+        CustomRecyclerView2 recyclerview = view.findViewById(R.id.recyclerview);
 
-        mData = new ArrayList<>();
         // Each new view reloads suxing1 into a fresh list. An empty array gives an empty grid in
         // which the item listener never fires.
-        arr = getResources().getStringArray(R.array.suxing1);
-        mData.addAll(Arrays.asList(arr));
-        myAdapter=new MyFragment3Adapter(getActivity(),mData);
+        final List<String> mData = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.suxing1)));
+        MyFragment3Adapter myAdapter = new MyFragment3Adapter(getActivity(),mData);
         recyclerview.setAdapter(myAdapter);
         // Four columns, so 10 strings fill rows of 4, 4 and 2. The decoration below is built with
         // the same 4.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerview.setLayoutManager(manager);
-        recyclerview.addItemDecoration(new GridSpacingItemDecoration(4,8,true));
+        recyclerview.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,8,true));
         // Nothing in this class adds to or removes from mData after setup, so the item count stays
         // as loaded.
         recyclerview.setHasFixedSize(true);
@@ -87,9 +70,24 @@
                 Log.d("AAA","点击的"+mData.get(position));
                 // position indexes mData, the same list given to the adapter, so position 0 posts
                 // the array's first string unchanged.
-                EventBus.getDefault().post(new EventBusAction(8,mData.get(position)));
+                postPress(mData.get(position));
             }
         });
 
     }
+
+    // Makes a tap on the child of root with the given id post text.
+    private void bindPress(View root, int viewId, final String text) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postPress(text);
+            }
+        });
+    }
+
+    // The only place that posts, so buttons and grid cells always share one code.
+    private void postPress(String text) {
+        EventBus.getDefault().post(new EventBusAction(ACTION_CODE,text));
+    }
 }
